The edit-profile screen forgets a picked avatar whenever it is recreated, for example on a rotation or when the system rebuilds it after being in the background. After the user picks a photo, a recreation leaves the typed name in place, but the avatar preview goes back to the layout's default. Tapping save then sends only the user id and the name, so the new avatar is silently dropped. A picked avatar should survive recreation: its preview should come back, and saving should still upload it, as long as the picked file still exists.

Today the only record of the chosen avatar is the `imagePath` field. `onActivityResult` fills it from the first entry that `BGAPhotoPickerActivity.getSelectedImages` returns and loads that file into the `head_image` view with Glide. `postDataToSer` adds the "avatar" part only when `imagePath` is not null. Nothing writes the field into the instance state, so when Android destroys and recreates the activity, the new instance starts with `imagePath` null.

The name field does not have this problem. An `EditText` with an id saves and restores its own text, so the typed name comes back after a rotation. An `ImageView` does not keep a drawable loaded by Glide, so the preview falls back to whatever the layout shows by default. The screen looks as if no avatar was picked. Saving from there matches that look, but not what the user did: the request carries only "userid" and "name".

Take an example. The user picks `/sdcard/DCIM/a.jpg` and rotates the phone. Now `imagePath` is null, the preview is reset, and the server gets two text fields. With the fix, `imagePath` is `/sdcard/DCIM/a.jpg` again after recreation, the preview shows that file, and the form carries a third part, "avatar", whose file name is `a.jpg`. If the picker is cancelled and nothing was ever picked, the saved value is null, nothing is restored, and the request stays the same two fields as today.

The direct fix is to put the path into the saved state and read it back. I override `onSaveInstanceState` to store `imagePath` under a private key constant, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle during creation. `initView` and `initEventAndData` are hooks of the base class and take no bundle, and I would rather not change the base class for all screens. By the time `onRestoreInstanceState` runs, the views are bound and the activity is started, so Glide can load into the view safely.

The Glide call is now needed in two places, so I move it into a small private helper. Both `onActivityResult` and the restore path call that helper. This keeps the preview code in one place, so the two paths cannot drift apart, for example if the target view ever changes.

There are two edge cases to cover. First, the picked file may be gone by the time the screen comes back: the user may have deleted it, or the camera folder may have been cleaned. If I restored such a path, the preview would be empty and `postDataToSer` would still build a part from a missing file, which fails when the body is written. So I restore the path only when `new File(restoredPath).exists()`, and otherwise leave `imagePath` null, which is the same as "nothing picked". Second, the activity may be recreated while the picker is in front. The platform then probably delivers the pending result after `onRestoreInstanceState`. In that case the newly picked path overwrites the restored one, which is the right order. If the picker was cancelled, the restored path stays, which matches the documented "cancel leaves the previous imagePath" behaviour.

Nothing a caller sees changes. The "nameStr" extra is still read as before, the form fields and their names are untouched, and the "800" handling and the broadcast stay the same. The field's comment says that the path is null until a photo is picked, that it is unchanged on cancel, and that no avatar part is sent while it is null. I extend it to say that the path also survives recreation while the file exists. The new bundle key is private to this screen and is not part of any stored format.

A test should pick an image and recreate the activity, for example with a scenario recreate. It should then check that the preview is loaded and that saving includes an "avatar" part with the file's name. A second case should delete the file before recreation and check that only "userid" and "name" are sent. A third case should recreate without any pick and check that the request is unchanged.

@@ -7,6 +7,7 @@
 package com.galtalin.renyi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,12 @@
     TextView opTv;
     @BindView(R.id.op_rel)
     RelativeLayout opRel;
+    /** Key under which the picked avatar path is kept when the screen is recreated. */
+    private static final String KEY_IMAGE_PATH = "imagePath";
     /**
      * Null until a photo is picked. It stays unchanged if the picker is cancelled, and while null
-     * no avatar part is sent.
+     * no avatar part is sent. It survives recreation of the screen, such as a rotation, as long
+     * as the picked file still exists.
      */
     private String imagePath;
 
@@ -101,6 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation drops the picked avatar and saving sends only the name.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // A file removed while the screen was gone is treated as if nothing had been picked.
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            imagePath = restoredPath;
+            showPickedImage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from request code 1 is handled. A cancel leaves the previous
@@ -110,9 +132,16 @@
             // Only the first selected path is used.
             if (list.size() > 0) {
                 imagePath = list.get(0);
-                Glide.with(this).load(new File(imagePath)).into((ImageView) findViewById(R.id.head_image));
+                showPickedImage();
             }
         }
+    }
+
+    /**
+     * Shows the file at imagePath as the avatar preview.
+     */
+    private void showPickedImage() {
+        Glide.with(this).load(new File(imagePath)).into((ImageView) findViewById(R.id.head_image));
     }
 
     private void postDataToSer(String name) {
